The exchange-history screen keeps every link the page follows inside its own WebView, but there is no way to come back from those inner pages. Both the title-bar back arrow and the device back key close the whole screen, even when the user is two pages deep in the history, for example on a record's detail. The title bar also keeps saying "兑换记录" whatever page is shown. Back should first step back through the pages visited inside the screen. The title bar should show where the user is. There should also be a quick way to leave the screen from an inner page.

Today init fills the title bar with a fixed title, "兑换记录", and sets a right-hand button to "记录" but hides it. It wires only the back arrow to the click listener, then loads history.html from the unpacked credit folder. The WebViewClient it installs overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the page follows therefore opens in this same WebView and becomes a history entry. The listener's only case is R.id.cloud_back, which calls finish(). Nothing overrides the hardware back key, so the activity's default back handling applies, and that probably also just finishes.

The result is a mismatch. The screen deliberately keeps navigation in place, yet offers no way back through it. Take a user on history.html who taps a link to some detail page, say file:///…/credit/detail.html. The WebView now holds two entries and canGoBack() is true. Under the present lines, a tap on the back arrow runs finish() and the user lands back on whichever screen started this one, MyScoreActivity or ChangeActivity, instead of the list they just left. The title still reads "兑换记录" on the detail page.

I want one rule for both back paths. If the WebView can go back, go back. Otherwise finish. I'll put that rule in a small goBackOrFinish method so the arrow's case in the listener calls it, and I'll override onKeyDown for KEYCODE_BACK with the same check. When the WebView cannot go back, onKeyDown defers to super, so the key behaves as it does now on the first page. I pick onKeyDown over onBackPressed because it lets me return true only when I actually consumed the key and otherwise hand over untouched. The base class probably does not intercept back itself, but I should check that. If it does, calling super keeps its behaviour for the root page.

Stepping back can take several presses on a deep page, so the user also needs a quick exit. The right-hand TextView is already in the layout and already hidden. I'll relabel it "关闭", give it the same listener, and have a new R.id.right case call finish() directly. It only makes sense when there is somewhere to step back from, so it stays INVISIBLE on the first page and becomes VISIBLE once canGoBack() is true. Because the button starts out invisible, the changed label is never seen on the first page. Callers that start the activity with a plain Intent get exactly the same first screen as before.

The title bar should follow the page. I'll add an updateTitleBar method that does two things. It shows the WebView's current page title when the user is deeper than the first page, and it falls back to the fixed title otherwise. It also toggles the close button. To keep the fixed title in one place, I'll lift "兑换记录" into a DEFAULT_TITLE constant and use it in init and in the fallback. The visible text does not change.

The question is when to call updateTitleBar. canGoBack() only reflects the new entry after the WebView has recorded it, and the right hook for that is doUpdateVisitedHistory on the existing WebViewClient subclass. I'll override it next to shouldOverrideUrlLoading and keep the super call. The page title can arrive after the history update, so I'll also install a WebChromeClient whose onReceivedTitle calls updateTitleBar. Between the two callbacks, the bar settles on the right state whichever event comes last. onPageFinished was another option, but it fires for every main-frame load and says nothing about history, so doUpdateVisitedHistory is the more precise signal.

The page title needs some filtering. A local page without a title element can report its URL as its title, and a file:// path with the bearer token in the query string is not something to put in the title bar. updateTitleBar therefore uses the page title only when it is non-null, not blank after trimming, and does not contain "://". In every other case it shows DEFAULT_TITLE. On the first page it always shows DEFAULT_TITLE, even if history.html declares its own title, so the entry view looks as it does today.

Now the example under the new lines. The user opens the screen: no history to go back to, so the title is "兑换记录" and the close button is hidden, as today. They tap a link to detail.html, whose title element reads "订单详情". doUpdateVisitedHistory fires, canGoBack() is true, and the title bar shows "订单详情" with "关闭" on the right. A tap on the back arrow calls web.goBack(). The history entry keeps the full original URL, bearer_token and get_url included, so history.html comes back with the same parameters. The callbacks then set the title back to "兑换记录" and hide the close button. A second tap on the arrow finds canGoBack() false and finishes. If detail.html has no title and the WebView reports its URL, the "://" check leaves "兑换记录" showing, though the close button still appears.

One case needs thought: history.html is missing. getHtmlPath then calls noNativeFile, which hands the WebView to the base class's loadFileAndPrompt, and init skips the client setup. I am leaving that branch alone. The base class probably sets up its own loading there, and installing my clients first could interfere with it. goBackOrFinish and onKeyDown only ask web.canGoBack(), which is safe on a WebView that never loaded anything. web is assigned from findViewById before getHtmlPath runs, so these methods never see it unset. In that branch no callback calls updateTitleBar, so the bar stays as init left it, which is today's behaviour.

The click listener is a single instance shared by both views and switches on the view id. Adding the R.id.right case next to R.id.cloud_back keeps that style, and the default branch still does nothing. The right view already exists in the activity_credit_history layout, because init looks it up and sets its text today, so no layout change is needed.

The header comment describes what the screen does, so I'll add a sentence there about back stepping through in-page history and the title bar following the page. The existing inline comment about shouldOverrideUrlLoading stays true and stays as it is. The new imports are KeyEvent and WebChromeClient, both from the platform packages the file already draws on.

A test on a device or Robolectric setup should pin down the following. On the first page, the title is "兑换记录", the right view is invisible, and back finishes the activity. After loading a second URL into the WebView, the back arrow and the back key each leave the activity running and return to the first URL. The right view is visible on the second page and finishes the activity when clicked. A page whose title is empty or a URL keeps the default title. It is also worth checking that the URL restored by goBack still carries the bearer_token and get_url parameters the page relies on.

@@ -3,13 +3,17 @@
  * then calls getHtmlPath to find history.html in the credit folder of WebZipCache's unzip
  * directory. When the file is found, it loads it as a file URL in a JavaScript-enabled WebView,
  * adding the session bearer token and the server base URL as query parameters. When it is missing,
- * noNativeFile passes the WebView to the base class's loadFileAndPrompt.
+ * noNativeFile passes the WebView to the base class's loadFileAndPrompt. Back (title bar arrow or
+ * device key) steps through the pages visited inside the WebView before leaving the screen; on
+ * inner pages the title bar shows the page title and a close button that exits directly.
  */
 package com.privavo.cloud.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 public class RecordActivity extends WebViewBaseActivity {
 	
 	public static String TAG = "RecordActivity";
+	static final String DEFAULT_TITLE = "兑换记录";
 	ImageView back;//返回按钮
 	TextView title;//标题
 	TextView right;//右上角按钮
@@ -45,9 +50,10 @@
 		back = (ImageView) findViewById(R.id.cloud_back);
 		title = (TextView) findViewById(R.id.title);
 		right = (TextView) findViewById(R.id.right);
-		title.setText("兑换记录");
-		right.setText("记录");
+		title.setText(DEFAULT_TITLE);
+		right.setText("关闭");
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(listener);
 		
 		back.setOnClickListener(listener);
 		web = (WebView) findViewById(R.id.web);
@@ -64,6 +70,19 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+				
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateTitleBar();
+				}
+			});
+			web.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					updateTitleBar();
 				}
 			});
 			// Concatenating with "" turns a missing token into the text "null" instead of
@@ -102,11 +121,49 @@
 		this.loadFileAndPrompt(web);
 	}
 	
+	/**
+	 * Steps back one page inside the WebView when there is one, otherwise leaves the screen.
+	 */
+	public void goBackOrFinish(){
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Shows the page title on inner pages (falling back to the default title when the page has no
+	 * readable title) and the close button only while there is a page to step back to.
+	 */
+	void updateTitleBar(){
+		boolean nested = web.canGoBack();
+		String pageTitle = web.getTitle();
+		if (nested && pageTitle != null && pageTitle.trim().length() != 0 && !pageTitle.contains("://")) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(DEFAULT_TITLE);
+		}
+		right.setVisibility(nested ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cloud_back:
+				goBackOrFinish();
+				break;
+			case R.id.right:
 				finish();
 				break;
 
